When the host app does not package the mriver slide animations, the default activity animation bean is still built, silently filled with 0 ids and with pop animations switched on. Nothing says which animation is missing or in which package. Missing animations should be reported by name, no half-usable bean should be handed out, and pop animations should be requested only when they actually exist.

Today getDefaultAnimBean looks up four animations by name with Resources.getIdentifier and copies the results straight into the ActivityAnimBean. getIdentifier does not throw for an unknown name; it returns 0. So the try/catch in getAnimBean never sees this failure. A host build that strips or renames the mriver_slide_* animations gets a bean with 0 ids, and needPopAnim is set to true no matter what the pop lookups returned. Nothing is logged, so the only sign is a missing or odd transition with no clue why.

I want every lookup to go through one small helper that calls getIdentifier and, on a 0 result, logs a warning naming the animation and the package it was looked up in. That keeps the four call sites short and gives one consistent message. I could check each id inline instead, but that would mean four copies of the same if-and-log block. I could also throw from the helper and let the existing catch turn it into null. That would push a normal "resource not present" case through the Throwable path and bury the resource name under a generic "getAnimBean error!" message, so I prefer explicit checks.

What to do with a missing id follows from what the bean is for. Without both enter and exit, the push transition cannot play as intended. getAnimBean already returns null whenever anything goes wrong, so callers probably handle a null bean as "use the platform default". Returning null when enter or exit is 0 reuses that contract instead of inventing a new one, and I log that no bean is returned for that package. The pop pair is optional, so a missing pop animation should not cost the push animations. needPopAnim becomes true only when popEnter and popExit are both non-zero, which means it is now set after those two lookups. enterFast still reuses enter, and the comment about pop mirroring stays. The old comment claiming a missing animation "shows up as a 0 id" becomes incomplete and is replaced.

For example, take a package where mriver_slide_in_right is absent but the other three exist. Today the result is enter=0, enterFast=0, a valid exit id and needPopAnim=true. With the new lines, a warning names mriver_slide_in_right and the package, a second warning says no anim bean is returned, and getAnimBean yields null. In a package with both push animations but no mriver_slide_out_right, today needPopAnim is true with popExit=0. Now the bean keeps its push ids, popExit is 0 with a warning, and needPopAnim is false. When all four exist, the bean is the same as before. I also make the catch message in getAnimBean say what was being attempted, since "getAnimBean error!" alone says nothing about the slide animations.

A test should use a Resources mock that returns 0 for one chosen name and check three cases: null when a push animation is missing, needPopAnim false when a pop animation is missing, and an unchanged bean when everything resolves.

@@ -34,7 +34,7 @@
     }
     catch (Throwable localThrowable)
     {
-      RVLogger.w("Ariver:DefaultActivityAnimProxy", "getAnimBean error!", localThrowable);
+      RVLogger.w("Ariver:DefaultActivityAnimProxy", "getAnimBean error while resolving default slide animations!", localThrowable);
     }
     return null;
   }
@@ -42,17 +42,32 @@
   private ActivityAnimBean getDefaultAnimBean(Resources paramResources, String paramString)
   {
     ActivityAnimBean localActivityAnimBean = new ActivityAnimBean();
-    // getIdentifier returns 0 for a name it cannot find, so a missing animation shows up as a 0 id
-    // rather than an exception.
-    localActivityAnimBean.enter = paramResources.getIdentifier("mriver_slide_in_right", "anim", paramString);
-    localActivityAnimBean.exit = paramResources.getIdentifier("mriver_slide_out_left", "anim", paramString);
+    // getIdentifier returns 0 for a name it cannot find; getAnimIdentifier reports such a name
+    // instead of letting it pass silently as a 0 id.
+    localActivityAnimBean.enter = getAnimIdentifier(paramResources, "mriver_slide_in_right", paramString);
+    localActivityAnimBean.exit = getAnimIdentifier(paramResources, "mriver_slide_out_left", paramString);
+    // Without both push animations the transition cannot be played, so no bean is returned.
+    if ((localActivityAnimBean.enter == 0) || (localActivityAnimBean.exit == 0))
+    {
+      RVLogger.w("Ariver:DefaultActivityAnimProxy", "getDefaultAnimBean: push animations unavailable in package " + paramString + ", no anim bean returned", null);
+      return null;
+    }
     // The fast enter animation reuses the normal slide-in id.
     localActivityAnimBean.enterFast = localActivityAnimBean.enter;
     // Pop animations mirror the push ones: going back slides in from the left and out to the
-    // right.
-    localActivityAnimBean.needPopAnim = true;
-    localActivityAnimBean.popEnter = paramResources.getIdentifier("mriver_slide_in_left", "anim", paramString);
-    localActivityAnimBean.popExit = paramResources.getIdentifier("mriver_slide_out_right", "anim", paramString);
+    // right. They are only requested when both of them resolved.
+    localActivityAnimBean.popEnter = getAnimIdentifier(paramResources, "mriver_slide_in_left", paramString);
+    localActivityAnimBean.popExit = getAnimIdentifier(paramResources, "mriver_slide_out_right", paramString);
+    localActivityAnimBean.needPopAnim = (localActivityAnimBean.popEnter != 0) && (localActivityAnimBean.popExit != 0);
     return localActivityAnimBean;
   }
+  
+  private int getAnimIdentifier(Resources paramResources, String paramName, String paramPackageName)
+  {
+    int i = paramResources.getIdentifier(paramName, "anim", paramPackageName);
+    if (i == 0) {
+      RVLogger.w("Ariver:DefaultActivityAnimProxy", "anim resource not found: " + paramName + " in package " + paramPackageName, null);
+    }
+    return i;
+  }
 }
